A type 2 legend is meant to be fixed once it is built, but each item keeps the very colors and values lists it was given. Any later change to those lists, including the parsed model's values list, silently changes the legend. It also changes the item's equality and hash code, so a legend held in a set or map can become unfindable. Each item should keep its own snapshot of colors and values, and that snapshot should be read-only. Callers that only read the lists see no difference, and a missing list still reads as null.

The class header says nothing changes after construction, and that equals and hashCode depend on heading, layer type and the items. For the items this is not quite true. The `LegendItem` constructor assigns `color` and `values` straight to its fields. The comment above those assignments admits it: later changes made through any other reference to the lists show through the getters. The `values` list in particular comes straight from `legendModelItems.getValues()`, so the item and the parsed server model share one `ArrayList`, or whatever the model holds.

That sharing causes two problems. First, the legend's visible content can drift after it is built, whenever anything touches the model or the list handed in. Second, `LegendItem.hashCode` and `equals` read `colors` and `values` on every call. `LegendType2.hashCode` folds in `legendItems.hashCode()`, which in turn hashes each item. So a legend put into a hash-based collection can later report a different hash and no longer be found. The getters also hand out the live lists, so a caller can call `add` on `getValues()` and mutate the server model through the legend.

Here is an example. Suppose an item is built with values ["10", "20"]. Today, if the model's list later gets "30" appended, `getValues()` returns three entries. The item's hash changes, and it stops being equal to an item built from the original two values. After the fix, the item holds its own copy taken at construction. `getValues()` keeps returning ["10", "20"], and the hash stays what it was. Likewise, `getValues().add("x")` today quietly succeeds and alters the model. After the fix it throws `UnsupportedOperationException` and the model is untouched.

I plan to copy both lists inside the `LegendItem` constructor into a new `ArrayList` wrapped by `Collections.unmodifiableList`, and store that. A small private static helper keeps the two call sites identical and keeps null as null. The equals comment already says every reference field may be null, and `equals` and `hashCode` handle a null list, so turning a missing list into an empty one would change equality against existing items for no reason. `units` is a `String` and needs nothing. `gravity` and the label are primitives.

I considered a few alternatives. Copying in the `LegendType2` constructor instead would protect only the legends built from a model, not every other construction of `LegendItem`. Copying in the getters would protect callers from mutating the item, but it would not stop the item from changing underneath, and `equals`/`hashCode` would still read the shared list. Wrapping without copying, that is an unmodifiable view over the caller's list, would block writes through the getters but would still show outside changes. So a copy-then-wrap at construction is the one place that fixes both directions.

Both `ArrayList` and `Collections` are already imported, so no new imports are needed. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so two items with equal content still compare equal. An item with a copied list is also equal to one holding a plain `ArrayList` with the same elements. Null elements inside a list are copied as they are. The header comment and the constructor comment in `LegendType2` need adjusting so they describe the copying rather than the aliasing. The getter docs should say the lists are read-only and may be null.

As for callers, `LegendCache` builds legends through the `LegendType2` constructor, and `LegendAdapter` passes `LegendType2.LegendItem` objects to a view holder's `setData`. That code probably only reads colors, values and units to draw the row, so the read-only lists should be harmless there. Still, it has to be checked that no view code sorts or edits those lists in place. The one visible behaviour change is that `getColors()` and `getValues()` now reject modification.

A test should pin down four things. First, it builds an item from mutable lists, mutates those lists afterwards, and asserts that the getters, `equals` and `hashCode` are unchanged. Second, it asserts that `add` on either getter throws `UnsupportedOperationException`. Third, it asserts that a null colors or values list still comes back as null and that two such items compare equal. Fourth, it asserts that an item built from ["10", "20"] equals one built from a different list instance with the same content.

@@ -2,8 +2,9 @@
  * Builds a type 2 legend from one server legend model, the case LegendCache.init picks for type 2.
  * The constructor resolves layer type and heading through LegendParser, then makes one item per
  * raw item holding parsed colors, the raw values and units strings and the gravity flag. Nothing
- * changes after construction; equals and hashCode depend on heading, layer type and the items,
- * which in turn compare every field null-safely.
+ * changes after construction, since each item keeps its own read-only copies of its colors and
+ * values; equals and hashCode depend on heading, layer type and the items, which in turn compare
+ * every field null-safely.
  */
 package com.valdara.android.radar.ui.legends;
 
@@ -34,8 +35,8 @@
         this.heading = LegendParser.getHeadingResId(legendModel.getHeading());
         this.legendItems = new ArrayList<>();
         // Requires a non-null items list. Each label must be a mapped key and each colors list
-        // must be present and parseable; values and units are stored exactly as received, with no
-        // unit conversion or resource mapping in this class.
+        // must be present and parseable; values and units keep exactly the received content (each
+        // item copies the values list), with no unit conversion or resource mapping in this class.
         for (LegendModelItems legendModelItems : legendModel.getLegendModelItems()) {
             legendItems.add(new LegendItem(
                     LegendParser.getLegendItemLabel(legendModelItems.getLabel())
@@ -111,11 +112,12 @@
                 , String units
                 , boolean gravity) {
             super(label);
-            // The lists are stored without copying, so later changes made through any other
-            // reference to them show through the getters.
-            this.colors = color;
+            // Colors and values are copied into read-only lists, so later changes made through
+            // the caller's lists (such as the parsed model's values) do not reach this item and
+            // its equals and hashCode stay stable. A null list stays null.
+            this.colors = readOnlyCopy(color);
             this.units = units;
-            this.values = values;
+            this.values = readOnlyCopy(values);
             this.gravity = gravity;
         }
 
@@ -123,7 +125,7 @@
         /**
          * get legend item color
          *
-         * @return color int list
+         * @return read-only color int list, or null when none was given
          */
         public List<Integer> getColors() {
             return colors;
@@ -132,7 +134,7 @@
         /**
          * get values.
          *
-         * @return value list
+         * @return read-only value list, or null when none was given
          */
         public List<String> getValues() {
             return values;
@@ -187,5 +189,18 @@
         public @LegendItemType int getLegendItemType() {
             return LEGEND_TYPE2;
         }
+
+        /**
+         * Copies a list into a new unmodifiable list, keeping null as null.
+         *
+         * @param source list to copy, may be null
+         * @return unmodifiable copy of source, or null
+         */
+        private static <T> List<T> readOnlyCopy(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
     }
 }
